On Android 4.4 (API 19 and 20) the status-bar helpers do nothing. Screens that ask for a white status bar keep the theme's bar. Screens that want to draw under the bar, such as the map and search screens, don't get it either. Below 4.4 the window can never draw under the status bar. Even so, the fake status-bar views at the top of the home, bus-query and user screens are still given the full status-bar height, which leaves an empty strip.

Wanted:
- On 4.4, colouring the bar and going transparent should work as closely as the platform allows.
- Below 4.4, fake status bars should take no space.

Today `setColor` and `setTransparent` both return early unless the SDK is at least LOLLIPOP. That is because they rely on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `Window.setStatusBarColor`, which only exist from API 21. On KitKat both calls are silent no-ops, so a call like `setColor(this, Color.WHITE, 0)` leaves whatever the theme painted.

`setTransparent` is also the first half of `statusBarAdaptionWithFakeStatusBar`. On KitKat the window never starts drawing under the bar. The second half, `adaptionFakeStatusBar`, still sets the fake view's height to `getStatusBar(activity)`. So the search screen ends up with a blank band the size of the status bar below the real one.

Below KitKat the window cannot draw under the status bar at all. Yet `adaptionFakeStatusBar` unconditionally gives the view the status-bar height, and its comment assumes "a window already drawing under it". The fragments that call it directly, for the bus-query and "my" pages, probably rely on their activity having gone transparent. On those old versions they get a gap instead.

KitKat has no status-bar colour API, but it does have `FLAG_TRANSLUCENT_STATUS`. With that flag the window lays out under the bar, and the system draws a dark scrim on top. The usual way to get a solid colour from that is:
- set the translucent flag;
- place a plain view of the status-bar height at the top of the decor view and paint it;
- let the activity's root content view fit system windows, so the content starts below the bar instead of underneath the painted view.

That is what I want `setColor` to do on API 19 and 20. The LOLLIPOP-and-up path stays as it is, except that the computed colour is worked out once before the version branch.

The painted view should be created once per window and found again later by a tag. Calling `setColor` several times, or `setTransparent` after `setColor`, then reuses it instead of stacking views. I add it straight to the decor view with a plain `ViewGroup.LayoutParams` of match-parent by status-bar height. The decor view is a `FrameLayout`, probably, so it converts those params itself and places the child at the top-left. That avoids a new import.

I considered an `android.R.id.content`-level insertion instead of the decor. But then the view would be pushed down together with the content once `fitsSystemWindows` applies padding, so the decor is the right parent.

For `setTransparent` on KitKat, the translucent flag alone is the closest the platform offers. The bar becomes see-through with the system's scrim rather than fully clear, and content draws under it.

If `setColor` had earlier added the painted view on the same window, that view must be hidden. The content root must also stop fitting system windows, otherwise the transparent request would still leave the content below the bar. I only undo `fitsSystemWindows` when the painted view was actually found. A layout that declares `fitsSystemWindows` in XML and never went through `setColor` therefore keeps its own setting. The helper that hides the view reports whether it existed, which drives that decision.

When `fitsSystemWindows` changes after the first layout pass, KitKat does not re-dispatch insets by itself. So the helper calls `requestFitSystemWindows` on the root. That method exists from API 16 and is only reached on the KitKat branch, so there is no compatibility concern. If the content frame has no child yet, because `setContentView` has not run, the helper simply does nothing.

`adaptionFakeStatusBar` gets one condition: below KITKAT the height becomes 0, otherwise the status-bar height as now. Its comment needs mending, since it now also covers the case where the window cannot draw under the bar. `getStatusBar` itself stays unchanged. The home page fragment reads it directly, and that value is still the real bar height; whether that fragment needs the same guard is for it to check.

Worked through with `setColor(activity, Color.WHITE, 0)`:
- `calculateStatusColor` returns the colour untouched because alpha is 0, so `0xFFFFFFFF`.
- Today on API 19 nothing happens.
- With the new lines, the window gets `FLAG_TRANSLUCENT_STATUS`, and a status-bar-high view painted `0xFFFFFFFF` sits at the top of the decor. The content root fits system windows, so it starts right under that white strip.
- On API 21 and above the result is the same as before: flags cleared and added, and `setStatusBarColor(0xFFFFFFFF)`.

With `adaptionFakeStatusBar` on API 18, the view's height goes from the status-bar dimension (for instance 50px on a device reporting that) to 0. On API 19 and above it stays at the dimension.

There are edge cases I deliberately leave alone. `changeStatusBarTextColor` still only acts from M. A white bar on KitKat will show light icons, exactly as it already does on Lollipop and Marshmallow-minus-one, so that is not a regression. Below KitKat, `setColor` and `setTransparent` still do nothing.

Tests, likely Robolectric at SDK 19, should pin down the following:
- A second `setColor` call reuses the single tagged view and updates its colour.
- `setTransparent` after `setColor` hides it and clears `fitsSystemWindows` on the content root.
- `setTransparent` alone leaves a root's `fitsSystemWindows` untouched.
- `adaptionFakeStatusBar` yields 0 at SDK 18 and the status-bar dimension at SDK 19.

@@ -10,21 +10,35 @@
 
 /**
  * Status bar colour, transparency and text colour, and sizing of the fake status-bar views that
- * screens drawing under the status bar put at their top.
+ * screens drawing under the status bar put at their top. On KitKat, where the bar has no colour of
+ * its own, a translucent bar with a painted view behind it stands in.
  */
 public class StatusBarUtils {
 
+    private static final String KITKAT_STATUS_VIEW_TAG = "status_bar_utils_kitkat_status_view";
+
     /**
      * Paints the status bar in color, darkened by alpha (0 keeps the colour, 255 gives black).
+     * On KitKat the bar turns translucent, a view painted in that colour fills it and the content
+     * is kept below it.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        int statusColor = calculateStatusColor(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View statusView = obtainKitKatStatusView(activity);
+            statusView.setBackgroundColor(statusColor);
+            statusView.setVisibility(View.VISIBLE);
+            setContentFitsSystemWindows(activity, true);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        window.setStatusBarColor(statusColor);
     }
 
     /**
@@ -45,13 +59,21 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. On KitKat the bar is translucent
+     * rather than fully clear.
      */
     public static void setTransparent(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (hideKitKatStatusView(activity)) {
+                setContentFitsSystemWindows(activity, false);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -70,14 +92,15 @@
 
     /**
      * Gives the fake status bar the real status bar's height, for a window already drawing under
-     * it.
+     * it. Before KitKat no window can draw under the status bar, so the fake one gets no height.
      */
     public static void adaptionFakeStatusBar(Activity activity, View fakeStatusBar) {
         if (fakeStatusBar == null) {
             return;
         }
         ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
-        params.height = getStatusBar(activity);
+        params.height = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? 0 : getStatusBar(activity);
         fakeStatusBar.setLayoutParams(params);
     }
 
@@ -87,6 +110,38 @@
     public static int getStatusBar(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static View obtainKitKatStatusView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = decor.findViewWithTag(KITKAT_STATUS_VIEW_TAG);
+        if (statusView == null) {
+            statusView = new View(activity);
+            statusView.setTag(KITKAT_STATUS_VIEW_TAG);
+            decor.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBar(activity)));
+        }
+        return statusView;
+    }
+
+    private static boolean hideKitKatStatusView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = decor.findViewWithTag(KITKAT_STATUS_VIEW_TAG);
+        if (statusView == null) {
+            return false;
+        }
+        statusView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fits);
+        root.requestFitSystemWindows();
     }
 
     private static int calculateStatusColor(int color, int alpha) {
